When a batch is prepared for download, each file's type is worked out again for every comparison, and the result goes into four separate 0/1 flags with misleading "upload" names. Make this bookkeeping simpler, with one type lookup per file, while opening the same menus in the same order.

While building the batch, the loop compares the type of data.getName() with 1, 3, 4 and 2 in turn, and each comparison calls FileUtils.getFileType again. A photo-like code 1 is settled by the first call, but a file with code 2 takes four calls, and so does one whose code matches nothing. The answers land in four int variables used as booleans, so each type code is spread over a declaration, a branch and a later check. The names do not help either: this is a download, and uploadAll stands for the single code 4.

I want to ask for the type once per file and remember the answers in one place. A list of the codes met does that, and the checks after the loop become a question of whether a given code is in it. A local variable in front of the existing if chain would cure the repeated calls but leave the flags and the chain as they are. Calling SamMenuManager.openMenu directly inside the loop would be shorter still, but it would repeat the call for every file of the same type and follow the order of the files. Keeping four explicit checks after the loop preserves at most one call per menu code, in the order 58, 108, 158, 208.

Take three files with codes 1, 1 and 2. Today that costs six type lookups, sets uploadPhoto and uploadDoc, and leads to openMenu(58) and then openMenu(208). With the list there are three lookups, the collected codes are 1, 1, 2, and the same two menu calls follow in the same order. A single file with some other code, say 0, sets no flag today; afterwards 0 sits in the list, no check matches it, and no menu is opened. Duplicates in the list are harmless because contains only reports presence.

The lookup probably depends on nothing but the name, so asking once should give the same answer as asking several times; that is worth confirming in FileUtils. The comment in the loop speaks of flags and has to be reworded, while its example still holds. A test should pin down that a mixed batch opens each matching menu exactly once, in ascending order whatever the order of the files, and that a batch of unmatched types opens none.

@@ -65,10 +65,7 @@
 		// Uses the uiCallback field, not the parameter, so downloadChecked must have stored it
 		// first.
 		this.uiCallback.showLoading(true);
-		int uploadAll = 0;
-		int uploadDoc = 0;
-		int uploadPhoto = 0;
-		int uploadMusic = 0;
+		ArrayList<Integer> fileTypes = new ArrayList<Integer>();
 
 		ArrayList<UploadItem> itemToBeUpload = new ArrayList<UploadItem>();
 		for (ADataInfo data : list) {
@@ -84,26 +81,19 @@
 			item.checksum = data.getDataTag();
 			item.state = data.getDownloadType();
 
-			// Each type code seen sets its flag, so after the loop openMenu runs at most once per
+			// The type codes are collected here, and after the loop openMenu runs at most once per
 			// code. For example, a list with codes 1, 1 and 2 calls openMenu(58) and openMenu(208)
 			// once each.
-			if (FileUtils.getFileType(data.getName()) == 1)
-				uploadPhoto = 1;
-			else if (FileUtils.getFileType(data.getName()) == 3)
-				uploadMusic = 1;
-			else if (FileUtils.getFileType(data.getName()) == 4)
-				uploadAll = 1;
-			else if (FileUtils.getFileType(data.getName()) == 2)
-				uploadDoc = 1;
+			fileTypes.add(FileUtils.getFileType(data.getName()));
 			itemToBeUpload.add(item);
 		}
-		if (uploadPhoto == 1)
+		if (fileTypes.contains(1))
 			SamMenuManager.openMenu(58);
-		if (uploadMusic == 1)
+		if (fileTypes.contains(3))
 			SamMenuManager.openMenu(108);
-		if (uploadAll == 1)
+		if (fileTypes.contains(4))
 			SamMenuManager.openMenu(158);
-		if (uploadDoc == 1)
+		if (fileTypes.contains(2))
 			SamMenuManager.openMenu(208);
 
 		// With a live connection, the batch is sent right away and the connector is released, so
